Paging in the product list loses track of which pages are on screen. If a refresh from the top fails or comes back empty, the next pull from the bottom loads page 2 again and duplicates rows. If a further page comes back without rows, the following pull skips past it.

The next pull should always ask for the page after the last one shown, and an overtaken response must not land in a refreshed list. A further page without rows should always show the no-data hint. Pulling from the bottom while nothing is loaded should perform the first load.

The root of the problem is that pageNum has two meanings. At times it is the last page in the list, and at other times it is the page being requested. onRefresh increments it before calling PageChanPinByid, and selectChanPinByid sets it to 1 before it has even checked the network. In both places the number changes on the assumption that the rows will arrive, and the code then has to undo the change whenever they do not.

The undo is incomplete. PageChanPinByid decrements pageNum when the device is offline and in onError, but not when the server answers without usable rows. If value.e is not 1, or value.o is null, Utils.showNoData() runs and pageNum keeps its incremented value. If value.e is 1 and value.o is an empty list, addDate receives nothing to append, no hint appears, and the page still counts as loaded.

Take a list with two pages loaded, so pageNum is 2. A bottom pull raises it to 3 and sends "3", and the answer is an empty list. Today pageNum stays at 3 and the next pull sends "4". Products that have filled page 3 in the meantime are skipped until the user refreshes from the top. With the new lines the first pull also sends "3", but pageNum remains 2, the no-data hint appears, and the next pull sends "3" again.

The refresh path fails in the other direction. Suppose three full pages of 20 are loaded, which makes 60 rows and a pageNum of 3. A top pull reaches selectChanPinByid, which sets pageNum to 1 straight away. If that request brings no rows, initRecycler never replaces the adapter, because it only does so for a non-empty list. The 60 rows stay, the next bottom pull sends "2", and rows 21 to 40 are appended a second time. With the new lines pageNum is still 3 after the failed refresh, so the pull sends "4".

I could add the missing decrements and save the old value in selectChanPinByid so it can be restored. That keeps the fragile part, since every new outcome would need its own rollback, and two overlapping requests could undo each other's changes. I prefer a single rule: pageNum is the last page whose rows are in the adapter, and it changes only where those rows are put there. A failure then has nothing to undo.

That rule leaves two assignments. initRecycler sets pageNum to 1 in the branch that builds a new adapter, and PageChanPinByid sets it to the requested page right after addDate. The page to request becomes a local value, pageNum + 1, which the observer captures, so the number stored on success is exactly the one that was sent. selectChanPinByid has to send a literal "1", because pageNum no longer equals 1 while a refresh is running.

The initial value becomes 0, meaning that nothing is loaded, and this covers another gap. If the first load fails today, a bottom pull asks for page 2, and those rows are dropped because warningAdapter is null. With pageNum at 0 the pull has to perform the first load instead. I send it through getReadRecordProduct rather than directly to selectChanPinByid, because the read ids may be missing as well, and without them products that were already read would appear in red.

An empty category also stays at 0, so each bottom pull there repeats the first load. That is reasonable, because page 1 is the only page that could have gained rows. The user may then see the hint that belongs to the first load instead of the one for further pages. Read ids may be added to productId twice this way, but a top pull already does the same, and the comment in onRefresh explains that duplicates do not affect the colouring.

Overlapping requests need attention once the number is no longer raised in advance. Two quick bottom pulls would now both ask for the same page, and both answers would be appended. I therefore keep the Disposable of the pending further page in a field and ignore another bottom pull while it is set. The field is cleared in onError and onComplete. The cost is that a slow request blocks further bottom pulls until it ends, but a second pull could only ask for the same page anyway.

The other overlap is a refresh that overtakes a further page. If page 1 arrives and replaces the list while page 4 is still pending, the rows of page 4 would follow directly after those of page 1. initRecycler therefore disposes the pending request at the moment it replaces the list. A disposed request gets no further callback, so the field has to be set to null there by hand. Otherwise every later bottom pull would be ignored.

I considered disposing the pending page at the start of selectChanPinByid, but that is both too early and too narrow. If the refresh then fails, the old list stays and the cancelled page was still valid for it. A bottom pull made after the refresh had started would also escape the cancellation. Tying the cancellation to the replacement handles each order of arrival: a page that arrives first is appended and then replaced with everything else, and a page that would arrive later is cancelled.

Merging selectChanPinByid and PageChanPinByid into one request function is tempting, since they build the same call. They differ in what they do with the answer, though, and once pageNum has a single meaning the duplication no longer causes wrong results. I leave the structure alone and keep both names. MyAdapter and TwoFragment open this screen with a plain Intent, and nothing about that changes.

One limit remains. A last page that holds fewer than 20 rows still counts as loaded, so products later added to that same page appear only after a refresh from the top. Solving that would mean comparing ids or fetching a page again, which is a separate question from counting pages correctly.

A test should check the page numbers sent to getAllChanpin after each outcome. With three pages loaded, a failed or empty refresh must be followed by "4", and a successful one by "2". An empty, null or unsuccessful further page must show the no-data hint and be followed by the same number again. Two pulls in a row must produce one request, a page that is pending when page 1 arrives must add no rows, and a bottom pull with nothing loaded must fetch the read ids and then page "1".

@@ -82,10 +82,16 @@
      */
     internal val sDisposable = CompositeDisposable()
     /**
-     * 1-based page index. selectChanPinByid resets it to 1, a bottom pull increments it, and
-     * PageChanPinByid decrements it again when the page cannot be fetched.
-     */
-    var pageNum = 1
+     * 1-based index of the last page whose rows are in the adapter, or 0 while nothing is loaded.
+     * It changes only where rows reach the adapter: initRecycler sets it to 1 and PageChanPinByid
+     * moves it to the page just appended. A request that brings no rows leaves it alone.
+     */
+    var pageNum = 0
+    /**
+     * The request for a further page while it is pending, otherwise null. PageChanPinByid ignores
+     * pulls while it is set, and initRecycler disposes it when a new first page replaces the list.
+     */
+    private var nextPageRequest: Disposable? = null
     /**
      * Ids of read products, as strings so they match id.toString() in the adapter. The adapter
      * receives this same list object, so adding through warningAdapter?.productId adds here too.
@@ -117,10 +123,9 @@
             getReadRecordProduct(smallType.toString())
             chanpinSwipeRefresh.isRefreshing = false
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Incremented before the request so the next page is fetched. Example: after the first
-            // load pageNum is 1, a pull sends "2", and a failure puts it back to 1 so the next
-            // pull retries page 2.
-            pageNum++
+            // pageNum moves only once the rows have arrived. Example: after the first load it is
+            // 1, a pull sends "2", and if that brings no rows it is still 1, so the next pull
+            // asks for page 2 again.
             PageChanPinByid()
             chanpinSwipeRefresh.isRefreshing = false
         }
@@ -277,8 +282,8 @@
      * 查询气象服务
      */
     fun selectChanPinByid() {
-        // Always loads the first page and replaces the adapter, so paging restarts from 1.
-        pageNum = 1
+        // Always asks for the first page. Paging restarts in initRecycler, and only when rows
+        // arrive, so a refresh that fails or is empty keeps the current list and its pageNum.
         SimpleHUD.showLoadingMessage(this, "正在查询...", true)
         if (!NetWorkAndGpsUtil.netState()) {
             Utils.showOnlinError()
@@ -293,7 +298,7 @@
         val chanpingnet = retrofit.create(ChanPinNet::class.java)
 
         // Page size is fixed at "20"; the page number and size are sent as strings.
-        chanpingnet.getAllChanpin(smallType, pageNum.toString(), "20", userProvince, userCity, userCounty, userLevel)
+        chanpingnet.getAllChanpin(smallType, "1", "20", userProvince, userCity, userCounty, userLevel)
                 //rxjava2.0封装retrofit
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,11 +343,21 @@
      * 加载查询气象服务
      */
     fun PageChanPinByid() {
-        // Appends the page at pageNum to the existing adapter and never replaces it.
+        // With nothing loaded there is no list to append to, so the pull performs the whole first
+        // load: the read ids and then page 1.
+        if (pageNum == 0) {
+            getReadRecordProduct(smallType.toString())
+            return
+        }
+        // A second pull could only ask for the page that is already on its way, and its rows would
+        // then be appended twice.
+        if (nextPageRequest != null) {
+            return
+        }
+        // Appends the page after pageNum to the existing adapter and never replaces it.
+        val page = pageNum + 1
         SimpleHUD.showLoadingMessage(this, "正在查询...", true)
         if (!NetWorkAndGpsUtil.netState()) {
-            // Undoes the increment from onRefresh so an offline pull does not skip a page.
-            pageNum--
             Utils.showOnlinError()
             SimpleHUD.dismiss(this)
             return
@@ -353,38 +368,35 @@
         val userLevel = intent.getStringExtra("level")
         val chanpingnet = retrofit.create(ChanPinNet::class.java)
 
-        chanpingnet.getAllChanpin(smallType, pageNum.toString(), "20", userProvince, userCity, userCounty, userLevel)
+        chanpingnet.getAllChanpin(smallType, page.toString(), "20", userProvince, userCity, userCounty, userLevel)
                 //rxjava2.0封装retrofit
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ChanPinPageEntity> {
                     override fun onError(e: Throwable?) {
-                        // Same rollback for a failed request: pageNum goes from 3 back to 2, so
-                        // the next pull asks for 3 again.
-                        pageNum--
+                        // pageNum was never moved, so the next pull asks for the same page again.
+                        nextPageRequest = null
                         Utils.showError()
 
                         SimpleHUD.dismiss(this@ChanPinTwoMain)
                     }
 
                     override fun onComplete() {
-
+                        nextPageRequest = null
                     }
 
                     override fun onNext(value: ChanPinPageEntity?) {
                         if (value != null) {
-                            if (value.e == 1) {
-
-                                if (value.o != null) {
-                                    // If the first load was empty, warningAdapter is null and this
-                                    // page is dropped silently; addDate does not notify by itself,
-                                    // hence the next line.
-                                    warningAdapter?.addDate(value.o!!)
-                                    warningAdapter?.notifyDataSetChanged()
-                                } else {
-                                    Utils.showNoData()
-                                }
+                            val rows = value.o
+                            if (value.e == 1 && rows != null && rows.size != 0) {
+                                // addDate does not notify by itself, hence the next line.
+                                warningAdapter?.addDate(rows)
+                                warningAdapter?.notifyDataSetChanged()
+                                // The rows are in the list now, so the page counts as loaded.
+                                pageNum = page
                             } else {
+                                // A page without rows is not counted; products that fill it later
+                                // are found by the next pull.
                                 Utils.showNoData()
                             }
                         }
@@ -393,6 +405,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable?) {
+                        nextPageRequest = d
                         sDisposable.add(d)
                     }
 
@@ -464,10 +477,16 @@
     /**
      * Builds a new adapter on every call, sharing the productId list and wiring row taps to
      * onitemClick. An empty list keeps any previous adapter and only shows the no-data hint.
+     * Paging restarts here, together with the list that pageNum describes.
      */
     fun initRecycler(value: MutableList<ChanPinPageEntity.OBean>) {
         SimpleHUD.dismiss(this)
         if (value.size != 0) {
+            // A further page still on its way belongs to the list being replaced. A disposed
+            // request gets no more callbacks, so the field has to be cleared here.
+            nextPageRequest?.dispose()
+            nextPageRequest = null
+            pageNum = 1
 
             warningAdapter = ChanPinRecAdapter(value, productId)
             warningAdapter?.itemClickUnit {
